The sticker colour test only checks the opacity bar after a reset, when the picker sits on white, so multiplying by the tint changes nothing. Nothing shows that fading a tinted sticker keeps its tint. A regression where the opacity bar re-applies white or the untinted art would pass unnoticed. I want a case that fades a palette-tinted sticker to two different opacities. At each step the colour must stay the art times the tint while only the alpha moves, and cancel must still bring back the original colours. The palette tapping and setup should be shared rather than copied.

The single test walks one sticker through the whole colour panel. It applies a hue shift, a palette tint, a custom colour from the dialog and a cancel, and it finishes with the opacity bar at progress 100. At that point the comment says the picker is on white, so the tint the opacity bar re-applies leaves the colour unchanged. The closing checks then compare the faded pixel's RGB with the untinted original and its alpha with 100, within 2.

That final step proves the opacity bar sets alpha. It cannot prove that the bar respects the current tint, because after the reset the tint is white. Multiplying by white is the identity, as `modulate` shows: any channel times 255 divided by 255 is the channel itself. Consider an opacity handler that wrongly re-applies white or drops the tint entirely. It yields exactly the same pixel as a correct handler, so the current test passes either way.

The gap matters because fading a tinted sticker is an ordinary user action: pick a colour, then make the blood more transparent. The opacity bar is described as re-applying the tint. That makes the tint the value most likely to be mishandled, for example read from a default or from the last custom colour rather than the current selection.

I want a second test method that starts from a fresh sticker. It tints from the palette and then moves the opacity bar while the tint is still in force. After the first fade the pixel's alpha must be within 2 of 100, and its RGB must still be near `modulate(original, tint)` within 8. A second fade to 50 repeats both checks, which shows the tint survives repeated moves of the bar. A single move could happen to work by accident of ordering. Finally a cancel must bring the RGB back near the original, the same promise the first test makes. Here it holds after fading rather than after a custom colour.

Here is an example. Say the art's centre red is 200 and palette cell 10 has red 128. The tinted red is then 200 * 128 / 255 = 100 with integer truncation. With correct behaviour the pixel at alpha 100 still reads red near 100. A handler that re-applies white would give red near 200, which fails the tolerance of 8. Under the current lines that broken handler goes unnoticed, because the only fade happens on an untinted sticker where both answers are 200.

Why a separate test rather than more steps in the existing one? The existing test already carries several stages of state: hue, palette, dialog, cancel. Tacking a tinted fade onto its end would make that fade depend on what cancel leaves the picker on. It would also mean a re-tint after the reset, which clutters the story that test tells. A fresh fight isolates the question: does opacity keep a palette tint? If it fails, the failure points at one control pairing, not at a long chain.

Both tests need the same setup: start a fight, pick "blood1", take the last child of `stickerContainer` as the sticker, and open the colour panel with a click on `stageColorRel` followed by `idle`. The palette tap is also shared. It computes the cell width from the palette width and the length of `OverlayAssets.colorCodes`, taps at 10.5 cells, and parses the matching colour code. Copying those lines would duplicate the cell arithmetic and its explanatory comment. So I pull three small static helpers next to `centre`: one returns the last sticker, one opens the colour panel, and one taps a given palette index and returns its colour. The first test then calls them in place of its inline code, with the same behaviour. The tap lands at the same x, (10 + 0.5) cells, which is exactly 10.5 cells as before.

I generalise the palette helper's comment from the fixed 10.5 to index plus half a cell. I keep the worked example of 20 colours on a 400 px bar: index 10 lands at x 210, inside the 200 to 220 span, so the example stays true. The helper declares `throws Exception` because `tap` comes from the sibling test and I rely on the test methods, which already declare that, to absorb whatever it throws. `centre` keeps its narrower signature.

Which opacity values to use? Progress 100 already maps to alpha 100 in the existing test, so the bar's value appears to be the alpha directly. I choose 50 for the second step, a value below 100, so it is in range whatever the bar's maximum is. At alpha 50 the unpremultiplied read-back loses some precision, roughly one step in five of each channel. That error stays comfortably inside the tolerance of 8 already used for tinted comparisons.

I also check that the tinted pixel stays fully opaque, within 2 of 255, before the opacity bar is touched. That confirms the palette tint alone does not alter alpha, so the later alpha drop can be attributed to the bar. It also confirms the fades start from the same 255 baseline the original asserts for the untinted art.

After cancel I assert only RGB nearness to the original, because `near` compares RGB only. The test does not claim cancel resets alpha; nothing in the current checks says so, and I do not want to pin behaviour I have not established. The header comment of the class gains a sentence describing the second case, so it no longer claims the file checks only the one sequence. No existing assertion is dropped or loosened, and `modulate` and `centre` keep their signatures. Any other test that might import them statically still compiles.

@@ -2,7 +2,9 @@
  * Robolectric test of the colour controls on one sticker: the hue bar, the palette, the custom
  * colour dialog, reset and the opacity bar. Each step reads the centre pixel of what the sticker's
  * mesh view draws. It compares that pixel, per channel and within a tolerance, either with the
- * untinted art or with the art multiplied channel by channel by the chosen colour.
+ * untinted art or with the art multiplied channel by channel by the chosen colour. A second case
+ * fades a palette-tinted sticker with the opacity bar and checks that the tint survives each fade
+ * while only the alpha moves, and that cancel still restores the original colours.
  */
 package com.velronex.main;
 
@@ -49,31 +51,48 @@
 		return pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2);
 	}
 
+	/** The sticker added most recently, which is the last child of the sticker container. */
+	static StickerView lastSticker(ActFight fight) {
+		return (StickerView) fight.stickerContainer.getChildAt(fight.stickerContainer.getChildCount() - 1);
+	}
+
+	/** Opens the colour panel and idles so that its controls are laid out. */
+	static void openColourPanel(ActFight fight) throws InterruptedException {
+		fight.findViewById(R.id.stageColorRel).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the middle of palette cell {@code index} and returns the colour that cell stands for.
+	 * Palette cells are of equal width, so index plus half a width lands in the middle of the cell.
+	 * For example, 20 colours on a 400 px bar give 20 px cells, so index 10 is tapped at x 210,
+	 * inside the 200 to 220 span.
+	 */
+	static int pickPaletteCell(ActFight fight, int index) throws Exception {
+		LineColorPicker palette = fight.findViewById(R.id.colorPickerGrid);
+		float cell = palette.getWidth() / (float) OverlayAssets.colorCodes.length;
+		tap(palette, cell * (index + 0.5f), palette.getHeight() / 2f);
+		return Color.parseColor(OverlayAssets.colorCodes[index]);
+	}
+
 	@Test
 	public void eachColourControlChangesTheStickerAndResetRestoresIt() throws Exception {
 		ActFight fight = TextStickerTest.startFight(folder);
 		fight.onItemPicked("blood1", "colored", "");
-		StickerView sticker = (StickerView) fight.stickerContainer.getChildAt(fight.stickerContainer.getChildCount() - 1);
+		StickerView sticker = lastSticker(fight);
 		int original = centre(sticker);
 		// The untinted art is fully opaque at the centre, so the later alpha check starts from
 		// 255.
 		assertEquals(255, Color.alpha(original));
 
-		fight.findViewById(R.id.stageColorRel).performClick();
-		idle();
+		openColourPanel(fight);
 		((SeekBar) fight.findViewById(R.id.seekBarMainColor)).setProgress(180);
 		int hued = centre(sticker);
 		// Hue progress 180 must move at least one channel by more than 40.
 		assertFalse(near(hued, original, 40));
 
 		// A tap on the palette's 11th cell tints the sticker with that colour.
-		LineColorPicker palette = fight.findViewById(R.id.colorPickerGrid);
-		int tint = Color.parseColor(OverlayAssets.colorCodes[10]);
-		// Palette cells are of equal width, and 10.5 widths lands in the middle of index 10. For
-		// example, 20 colours on a 400 px bar give 20 px cells, so the tap falls at x 210, inside
-		// the 200 to 220 span.
-		float cell = palette.getWidth() / (float) OverlayAssets.colorCodes.length;
-		tap(palette, cell * 10.5f, palette.getHeight() / 2f);
+		int tint = pickPaletteCell(fight, 10);
 		int tinted = centre(sticker);
 		// The expected value is the original art times the tint, so the earlier hue shift doesn't
 		// carry into the tinted result.
@@ -106,6 +125,40 @@
 		assertTrue(near(faded, original, 8));
 	}
 
+	@Test
+	public void theOpacityBarKeepsThePaletteTint() throws Exception {
+		ActFight fight = TextStickerTest.startFight(folder);
+		fight.onItemPicked("blood1", "colored", "");
+		StickerView sticker = lastSticker(fight);
+		int original = centre(sticker);
+		assertEquals(255, Color.alpha(original));
+
+		openColourPanel(fight);
+		int tint = pickPaletteCell(fight, 10);
+		int tinted = centre(sticker);
+		assertTrue(near(tinted, modulate(original, tint), 8));
+		// The tint alone leaves the sticker opaque, so any later alpha drop comes from the bar.
+		assertEquals(255, Color.alpha(tinted), 2);
+
+		// Unlike after a reset, the picker now holds a real tint, so the colour the opacity bar
+		// re-applies must stay the art times that tint while only the alpha drops.
+		SeekBar opacity = fight.findViewById(R.id.seekBarMainALpha);
+		opacity.setProgress(100);
+		int faded = centre(sticker);
+		assertEquals(100, Color.alpha(faded), 2);
+		assertTrue(near(faded, modulate(original, tint), 8));
+
+		// A second move of the bar changes the alpha again and still keeps the tint.
+		opacity.setProgress(50);
+		int fainter = centre(sticker);
+		assertEquals(50, Color.alpha(fainter), 2);
+		assertTrue(near(fainter, modulate(original, tint), 8));
+
+		fight.findViewById(R.id.ibColorCancel).performClick();
+		// Cancel returns the faded sticker to its original colours; near compares RGB only.
+		assertTrue(near(centre(sticker), original, 8));
+	}
+
 	/**
 	 * Integer multiply per channel, truncating: art red 200 with tint red 128 gives 25600 / 255 =
 	 * 100. The result's alpha is always 255.
